The two thumbnail routes, the template one and the rows-by-columns one, each read the trim size, trim height, trim width and orientation from the cached imposition values with the same key checks and casts. They also repeat the same rule that an empty or missing imposition orientation falls back to the original orientation. If that fallback or a key name changes, both copies have to be kept in step by hand. I want these values read in one place, the way the sheet values already are, with every thumbnail request keeping exactly what it gets today.

Today getUserDefinedPreviewPath and getPredefinedPreviewPath both begin by pulling values out of m_selectedValues into typed locals. For ImpositionTrimSize, ImpositionTrimHeight, ImpositionTrimWidth, ImpositionOrientation and OriginalOrientation the blocks match word for word. Each one is a containsKey test followed by a cast of the get result into a String or Float local. Both methods then apply the same fallback: if orientation is null or has length zero, it is replaced by orgOrient. Only the surrounding context differs. The template route reads the method and template name first, and the grid route goes straight to these keys after its START log line.

The sheet values were already handled differently. getSheetLeadingEdge, getSheetHeight and getSheetWidth are protected getters that both routes call, and the template route has a comment saying they are read through getters so subclasses can supply them differently. Trim and orientation are the same kind of value and are passed to both doc bean calls, yet they never got that treatment. That is the awkwardness I want to remove. There are two copies of five lookups plus a fallback rule, and it is exactly the fallback rule that someone will tweak in one place and forget in the other.

My plan is to add four protected getters next to the sheet getters: getTrimSize, getTrimHeight, getTrimWidth and getOrientation. Both routes will assign their existing locals from them. The locals stay declared where they are, so the long positional argument lists to getImpositionThumbnailRWS and getMappedImpositionThumbnailRWS do not change at all. Only orgOrient goes away as a local in both methods, because the fallback moves into getOrientation.

I considered something more general, such as a single generic helper that takes a key and returns an Object for the caller to cast. That would still leave the orientation fallback duplicated and would hardly shorten the callers. I also looked at the much larger duplication between the two storeImpositionValues overloads. That is a separate concern with a different shape, since one overload reads from JobData and the other from a partial Hashtable. Folding it into the same piece of work would blur the purpose. Named getters match the pattern the class already has for the sheet values and give a subclass a clear override point.

Inside the new getters I drop the containsKey guard and simply cast the result of get. This is safe because updateImpositionValues only ever puts non-null values, and a Hashtable cannot hold null values anyway. So "key absent" and "get returns null" mean the same thing, and the result is identical to the guarded form. The existing sheet getters keep their guarded form. I am not touching them, since they are not part of the duplication.

In getOrientation I deliberately read both keys before applying the fallback. The present code always casts OriginalOrientation, even when ImpositionOrientation is a non-empty string. If that cached value were ever not a String, the cast would throw ClassCastException, the outer catch in either route would print it, and the route would return null. Reading OriginalOrientation only when it is needed would quietly change that failure into a successful thumbnail request. I would rather keep the behaviour identical.

Exceptions still travel the same path. The getters are called inside each route's outer try, at the point where the inline blocks used to be. A bad cast in getTrimHeight therefore lands in the same catch and gives the same null ThumbnailInfo. In the template route the reads still happen before the ImpositionToFold, ImpositionBleed and other template-only lookups. In the grid route they still come right after the START log line and before the sheet getters and getPredefinedParams. The order of evaluation, and so which exception surfaces first, stays the same.

Here is a concrete case. Say the cache holds ImpositionOrientation "" and OriginalOrientation "Portrait". Today both routes set orientation to "", see that its length is zero, and replace it with "Portrait". With the getter, orientation is "" and orgOrient is "Portrait", the same test applies, and the doc bean again receives "Portrait". In a second case the cache holds ImpositionTrimSize "A4" but has no ImpositionTrimHeight, ImpositionTrimWidth or either orientation key. Today trimSize is "A4" and the other three locals stay null. With the getters, get returns null for the three missing keys, so the doc bean again receives "A4" for the trim size and null for the other three.

One class in the program extends this one, the ImpositionTemplate feature. Adding protected methods to the base class is source-compatible as long as that subclass does not already declare methods with these names and incompatible signatures. The names are specific enough that this is probably fine, but it still has to be checked. If the subclass does declare a getOrientation or getTrimSize with the same signature, it would start overriding, and it would then feed both thumbnail requests. That would be a real behavioural difference, so the check matters.

Nothing else in the class has to move. getPredefinedParams does not include trim or orientation in its map, and the two storeImpositionValues overloads keep filling the cache under the same keys. isImpositionChanged still compares every cached key, so a change to OriginalOrientation still triggers a reload. The comment above the sheet getter calls still describes the sheet values correctly. Each new getter carries its own short comment in the style of the sheet getters, and getOrientation's comment states the fallback, since that is now the only place the rule lives.

A test should fill m_selectedValues directly and call the getters. It should pin down three things. A missing key gives null. An empty ImpositionOrientation falls back to OriginalOrientation, and a missing one does too. A non-empty ImpositionOrientation wins even when OriginalOrientation is present. A second check should stub or record the doc bean arguments for both routes with the same cache and confirm that trimSize, orientation, trimHeight and trimWidth reach getImpositionThumbnailRWS and getMappedImpositionThumbnailRWS unchanged. A last case should put a non-String under OriginalOrientation alongside a valid ImpositionOrientation and confirm that the route still returns null, as it does today.

Overall the routes get shorter and read more clearly. The template route's trim and orientation reads shrink to four assignments, and so do the grid route's. The fallback rule appears once, and the trim and orientation values join the sheet values as something a subclass can supply.

@@ -673,7 +673,6 @@
 		Float trimWidth = null;
 		Float trimHeight = null;
 		String orientation = null;
-		String orgOrient = null;
 		Float totalCreepIn = null;
 		Float startCreepOut = null;
 		Float marginSize = null;
@@ -700,33 +699,12 @@
 			{
 				template = (String)m_selectedValues.get("TemplateName");
 			}
-			if (m_selectedValues.containsKey("ImpositionTrimSize"))
-			{
-				trimSize = (String)m_selectedValues.get("ImpositionTrimSize");
-			}
-			if (m_selectedValues.containsKey("ImpositionTrimHeight"))
-			{
-				trimHeight = (Float)m_selectedValues.get("ImpositionTrimHeight");
-			}
-			if (m_selectedValues.containsKey("ImpositionTrimWidth"))
-			{
-				trimWidth = (Float)m_selectedValues.get("ImpositionTrimWidth");
-			}
-			if (m_selectedValues.containsKey("ImpositionOrientation"))
-			{
-				orientation = (String)m_selectedValues.get("ImpositionOrientation");
-			}
-			if (m_selectedValues.containsKey("OriginalOrientation"))
-			{
-				orgOrient = (String)m_selectedValues.get("OriginalOrientation");
-			}
-			// An empty or absent ImpositionOrientation falls back to OriginalOrientation; for
-			// example, "" is replaced by the cached OriginalOrientation value, or by null if none
-			// is cached.
-			if (orientation == null || orientation.length() == 0)
-			{
-				orientation = orgOrient;
-			}
+			// Trim and orientation come from the same protected getters as the grid route; an
+			// empty or absent ImpositionOrientation still falls back to OriginalOrientation.
+			trimSize = getTrimSize();
+			trimHeight = getTrimHeight();
+			trimWidth = getTrimWidth();
+			orientation = getOrientation();
 			if (m_selectedValues.containsKey("ImpositionToFold"))
 			{
 				toFold = (Boolean)m_selectedValues.get("ImpositionToFold");
@@ -832,7 +810,6 @@
 		Float trimWidth = null;
 		Float trimHeight = null;
 		String orientation = null;
-		String orgOrient = null;
 		Integer sheetLeadingEdge = null;
 		Float sheetHeight = null;
 		Float sheetWidth = null;
@@ -841,30 +818,10 @@
 		try
 		{
 			logInfo("getPredefinedPreviewPath() - START");
-			if (m_selectedValues.containsKey("ImpositionTrimSize"))
-			{
-				trimSize = (String)m_selectedValues.get("ImpositionTrimSize");
-			}
-			if (m_selectedValues.containsKey("ImpositionTrimHeight"))
-			{
-				trimHeight = (Float)m_selectedValues.get("ImpositionTrimHeight");
-			}
-			if (m_selectedValues.containsKey("ImpositionTrimWidth"))
-			{
-				trimWidth = (Float)m_selectedValues.get("ImpositionTrimWidth");
-			}
-			if (m_selectedValues.containsKey("ImpositionOrientation"))
-			{
-				orientation = (String)m_selectedValues.get("ImpositionOrientation");
-			}
-			if (m_selectedValues.containsKey("OriginalOrientation"))
-			{
-				orgOrient = (String)m_selectedValues.get("OriginalOrientation");
-			}
-			if (orientation == null || orientation.length() == 0)
-			{
-				orientation = orgOrient;
-			}
+			trimSize = getTrimSize();
+			trimHeight = getTrimHeight();
+			trimWidth = getTrimWidth();
+			orientation = getOrientation();
 			sheetLeadingEdge = getSheetLeadingEdge();
 			sheetHeight = getSheetHeight();
 			sheetWidth = getSheetWidth();
@@ -961,6 +918,37 @@
     	return sheetWidth;
     }
 	//-----------------------------------------------------------------------------
+    protected String getTrimSize()
+    {
+    	// Returns the cached String, or null when the key has never been stored.
+    	return (String)m_selectedValues.get("ImpositionTrimSize");
+    }
+	//-----------------------------------------------------------------------------
+    protected Float getTrimHeight()
+    {
+    	// Returns the cached Float, or null when the key has never been stored.
+    	return (Float)m_selectedValues.get("ImpositionTrimHeight");
+    }
+	//-----------------------------------------------------------------------------
+    protected Float getTrimWidth()
+    {
+    	// Returns the cached Float, or null when the key has never been stored.
+    	return (Float)m_selectedValues.get("ImpositionTrimWidth");
+    }
+	//-----------------------------------------------------------------------------
+    protected String getOrientation()
+    {
+    	// An empty or absent ImpositionOrientation falls back to OriginalOrientation; for example,
+    	// "" is replaced by the cached OriginalOrientation value, or by null if none is cached.
+    	String orientation = (String)m_selectedValues.get("ImpositionOrientation");
+    	String orgOrient = (String)m_selectedValues.get("OriginalOrientation");
+		if (orientation == null || orientation.length() == 0)
+		{
+			orientation = orgOrient;
+		}
+    	return orientation;
+    }
+	//-----------------------------------------------------------------------------
     protected Hashtable getPredefinedParams()
     {
     	// Copies a subset of the cached keys into a new map under the same names, except
